Tabs are built only when attach runs. If the pager's adapter later gains, loses, moves or updates items, the tab strip keeps its old tabs until someone calls attach again. An adapter that is empty at attach time and filled afterwards therefore shows no tabs at all.

After attach, the tabs should follow every data change the attached adapter reports. Each change should bring freshly configured tabs, with the tab for the pager's current page selected and without the rebuild itself moving the pager. Callers should expect their tab configurator to run again each time. What attach does when called should stay as it is.

The tab strip is a snapshot today. attach clears the TabLayout, reads getItemCount once, creates that many tabs through tabConfigurator and then registers the page-change and tab-selection listeners. Neither of those has anything to do with the adapter's contents: one concerns pages, the other concerns tabs. Nothing in attach subscribes to the adapter, so a notify call on it reaches the pager but never the tabs.

Two examples show the effect. Suppose the adapter is empty and attach(0) runs: the loop makes no passes and the strip stays empty. When four items arrive and the adapter notifies, there are still zero tabs. Or suppose there are three items, the pager is on page 2 and the last item is removed: the strip still offers three tabs, and the third points at a page that is gone. A caller can work around this by calling attach after every data change, but then each caller has to remember to do it and has to work out the position itself.

The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver and rebuild from there. The observer has to override onChanged and the four item-range callbacks, because the default range callbacks do not end up in onChanged. I include plain item changes and moves as well as inserts and removals: the configurator sets up a tab by index, so a title can go stale even when the count is the same.

The shortest route would be for the observer to call attach itself, and I decide against it. attach unregisters and registers the ViewPager2 page callback, and ViewPager2 rejects changes to its callback list while it is dispatching. An adapter that notifies from inside a page-selected callback would then crash. Instead I pull the clearing and the loop out into a helper that takes a count and a position. attach uses it with the caller's position, and the refresh uses it without touching page callbacks.

For the selected tab I use the pager's current item, since the position once given to attach may be long out of date. During a notification the pager can still report a page that has just been removed, so I cap the value at the last index. In the removal example that is the smaller of 2 and 1, so the strip gets two tabs with tab 1 selected. In the empty-then-filled example the pager is at 0, and four tabs appear with the first selected. If everything is removed the cap is -1, the loop does not run and the strip is simply empty.

Adding a tab as selected notifies the tab listeners, and ours calls setCurrentItem on the pager. In a refresh that would let the strip drive the pager in the middle of a data change, so I take tabSelectedListener off before the rebuild and put it back afterwards. I leave attach alone here: on a repeated attach the listener is still present during the rebuild, as it is now. There is also selectionFlow, which probably holds a delayed tab selection by index. That index belongs to the old tabs, so I cancel the job before rebuilding, with the same cancel(null) call the page listener uses.

Registration needs some care, because RecyclerView throws when the same observer is registered twice on an adapter, or unregistered when it was never registered. I therefore remember which adapter is being observed, release it on the next attach and then register on the current one. If the pager is given another adapter without a new attach, the old adapter may still notify; the refresh compares the two and does nothing, so tabs are never rebuilt from an adapter nobody attached.

When an item is inserted before the current page, the refresh first selects the old index. The pager should then report the page's new position on its next layout, and the page listener moves the tab selection to match. I rely on that rather than repeating position arithmetic here. One visible cost remains: anything set directly on a tab outside the configurator, such as a badge, is lost on a refresh because the tabs are new objects.

Tests should pin down the empty adapter that fills after attach, removal of the last page while it is showing, and a range change that keeps the count but runs the configurator again. I would also check that a refresh does not call setCurrentItem through our listener, that two attach calls on one adapter do not throw and give one rebuild per notification, and that a replaced adapter's notifications leave the tabs alone.

@@ -3,7 +3,8 @@
  * tabConfigurator set up each tab, then registers the page-change and tab-selection listeners.
  * Both listeners are built once in the constructor with this binder, and attach removes them
  * before adding them again. This keeps one registration each however often attach runs. With no
- * adapter set, attach reports an error and leaves the tabs and listeners as they were.
+ * adapter set, attach reports an error and leaves the tabs and listeners as they were. After
+ * attach, each data change the adapter reports rebuilds the tabs and selects the pager's page.
  */
 package app.paywall2;
 
@@ -37,6 +38,11 @@
 
     public Job selectionFlow;
 
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+
+    // The adapter that adapterObserver is registered with; null before the first attach.
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public TabsBinder(TabLayout tabs, ViewPager2 pager, LifecycleCoroutineScope scope, Function2<? super TabLayout.Tab, ? super Integer, Unit> tabConfigurator) {
         this.tabs = tabs;
         this.pager = pager;
@@ -53,28 +59,78 @@
     public final void attach(Integer position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.pager.getAdapter();
         if (adapter != null) {
-            TabLayout tabLayout = this.tabs;
-            // Clearing first keeps a second attach, after the adapter changes, from adding tabs to
-            // the old ones.
-            tabLayout.removeAllTabs();
-            RecyclerView.Adapter<RecyclerView.ViewHolder> currentAdapter = this.pager.getAdapter();
-            if (currentAdapter != null) {
-                int itemCount = currentAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    TabLayout.Tab newTab = tabLayout.newTab();
-                    boolean selected = position != null && position.intValue() == i;
-                    this.tabConfigurator.invoke(newTab, Integer.valueOf(i));
-                    tabLayout.addTab(newTab, selected);
-                }
-            }
+            populateTabs(adapter.getItemCount(), position);
             // Removing before adding keeps repeated attach calls from stacking duplicate
             // callbacks.
             this.pager.unregisterOnPageChangeCallback(this.pageChangeListener);
             this.tabs.removeOnTabSelectedListener(this.tabSelectedListener);
             this.pager.registerOnPageChangeCallback(this.pageChangeListener);
             this.tabs.addOnTabSelectedListener(this.tabSelectedListener);
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            }
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
             return;
         }
         ErrorReporter.report("ViewPager2 does not have an adapter set.");
     }
+
+    private void populateTabs(int itemCount, Integer position) {
+        // Clearing first keeps a rebuild from adding tabs to the old ones.
+        this.tabs.removeAllTabs();
+        for (int i = 0; i < itemCount; i++) {
+            TabLayout.Tab newTab = this.tabs.newTab();
+            boolean selected = position != null && position.intValue() == i;
+            this.tabConfigurator.invoke(newTab, Integer.valueOf(i));
+            this.tabs.addTab(newTab, selected);
+        }
+    }
+
+    private void refreshTabs() {
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        // The pager may have been given another adapter without a new attach.
+        if (adapter == null || adapter != this.observedAdapter) {
+            return;
+        }
+        // A pending selection refers to the old tabs.
+        if (this.selectionFlow != null) {
+            this.selectionFlow.cancel(null);
+        }
+        int itemCount = adapter.getItemCount();
+        // The pager can still report a page that was just removed.
+        int position = Math.min(this.pager.getCurrentItem(), itemCount - 1);
+        // Without the listener, selecting the new tab does not move the pager.
+        this.tabs.removeOnTabSelectedListener(this.tabSelectedListener);
+        populateTabs(itemCount, position);
+        this.tabs.addOnTabSelectedListener(this.tabSelectedListener);
+    }
+
+    private final class AdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTabs();
+        }
+    }
 }
